The attendance log list cannot show anything above its records. The adapter already holds an `mHeaderView` field, but nothing sets or uses it. Screens that want a summary or title row at the top must build it outside the RecyclerView, so it does not scroll with the log.

Callers should be able to give the adapter a header view, replace it, or take it away. Records must still bind to the right rows while a header is present. The header should still appear when the list is empty or null. Existing callers that pass only a list must behave exactly as today.

Right now the adapter has one view type. `onCreateViewHolder` always inflates `activity_attence_log_item`, and `onBindViewHolder` passes the adapter position straight to `setData` as a list index. `getItemCount` returns the list size, or 0 for a null list. The `mHeaderView` field is declared but never written or read, so the adapter looks like it was meant to support a leading header and never did. All four callers only construct it with a list, so any header support must be opt-in and do nothing when no header is set.

The wanted behaviour is a header row at position 0 that scrolls with the records. That needs a distinct view type for position 0 when a header exists, a holder that wraps the supplied view instead of an inflated row, a position offset of one when binding records, and an item count one larger. It also needs a public way to set the header, and a getter so a screen can reach views inside a header it set earlier.

The view type is the subtle part. The obvious design uses a fixed header constant, but then replacing the header goes wrong. RecyclerView reuses holders by view type, so a holder built around the old header view can be rebound at position 0, and the new view never appears. A header holder has nothing to rebind because its content is the view itself. To avoid this I keep a counter, `mHeaderViewType`, that starts at `TYPE_NORMAL` (0) and increases each time a new non-null header is installed. `getItemViewType` returns that counter for position 0. A new header therefore always has a type no cached holder matches, and RecyclerView asks `onCreateViewHolder` for a fresh one. Stale holders in the pool are simply never requested. The numbers stay positive and small in practice, so they never collide with 0.

`setHeaderView` sends the matching change notice for each transition. Setting a header where none existed is an insert at 0. Clearing an existing header is a removal at 0. Swapping one header for another is a change at 0, and the view type differs, so RecyclerView builds a new holder rather than rebinding the old one. If the same view is passed again I return early. Otherwise the counter would bump, a second holder would be built around a view that is still attached inside the first, and adding it again would fail because it already has a parent. Passing null when there was no header also returns early and does nothing.

For `onCreateViewHolder` I reuse the existing `ViewHoder` class for the header rather than adding a second holder type. Its constructor runs `findViewById` for `tv_date`, `tv_type` and `tv_time`. On a header layout without those ids these return null, which is harmless because a header holder is never bound. The check in `onCreateViewHolder` compares `viewType` with the current `mHeaderViewType` and requires `mHeaderView` to be non-null. Every other type inflates the normal row exactly as before.

`onBindViewHolder` returns early when `getItemViewType(position)` is not `TYPE_NORMAL`. Otherwise it passes `position - 1` when a header exists and `position` when it does not. I considered offsetting inside `setData` instead, but `setData` takes the list and a plain index and knows nothing about adapter layout. Keeping the translation in the adapter leaves the holder's binding logic untouched, including the null-type and null-recordtime handling.

`getItemCount` keeps the null-safe list size and adds one when a header is set. So a null or empty list with a header still yields one row, the header alone, which suits a summary shown above a day with no punches. The file's opening comment says a null list shows no rows. That stays true without a header but becomes false with one, so I reword it to say a null list shows no record rows and that an optional header sits above them.

Two examples. Take three records and no header: `getItemCount` gives 3, every `getItemViewType` is 0, and position 2 binds `list.get(2)`, exactly as today. Now set a header on the same list: the count becomes 4, position 0 reports type 1 and gets a holder wrapping the header, and position 2 binds `list.get(1)`. Replace that header with another view and position 0 reports type 2, so a new holder is created. Clear it and the count drops back to 3 with the original mapping.

Layout parameters are a remaining edge. A header inflated with a null parent has none, and RecyclerView then generates default wrap-content ones, so the header may not span the width. That is the caller's inflation choice, not something the adapter should rewrite. I will not force parameters on a view the caller owns. Header clicks and contents stay the caller's business too. The adapter only places the view.

Nothing else needs to change. The constructor signature, the `ViewHoder` class name and its `setData` signature stay the same, so the four call sites compile unchanged. With no header they get identical counts, types and bindings, because every new branch is gated on `mHeaderView` being non-null. I add no imports. `View` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should check several things. The count with no header equals the list size and is 0 for null. With a header the count is one more, and 1 for a null list. Position 0 then has a non-zero type, and binding position k with a header reads list index k minus 1. Replacing the header yields a different type for position 0 than before. Setting the same view twice leaves the type unchanged. Clearing the header restores a count equal to the list size and a type of 0 at position 0.

@@ -2,7 +2,8 @@
  * Lists attendance records in a RecyclerView, one inflated row per AttenceLogBean.Status. Each
  * bind splits the record time into a date view and a time view. It also turns the numeric type
  * into one of five source labels or a fallback label. The list is kept as passed, and a null list
- * shows no rows.
+ * shows no record rows. An optional header view can be placed above the records; it takes
+ * position 0 and shifts every record down by one.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
@@ -20,27 +21,58 @@
 import java.util.List;
 
 public class AttenceLogAdapter extends RecyclerView.Adapter<AttenceLogAdapter.ViewHoder> {
+    private static final int TYPE_NORMAL = 0;
     private View mHeaderView;
+    // Each new header gets its own view type, so a holder built around an older header view is
+    // never reused for the new one.
+    private int mHeaderViewType = TYPE_NORMAL;
     private List<AttenceLogBean.Status> list = new ArrayList<>();
 
     public AttenceLogAdapter(List<AttenceLogBean.Status> list){
         this.list = list;
     }
 
+    public void setHeaderView(View headerView){
+        if(headerView == mHeaderView)return;
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if(headerView != null)mHeaderViewType++;
+        if(hadHeader && headerView != null){
+            notifyItemChanged(0);
+        } else if(hadHeader){
+            notifyItemRemoved(0);
+        } else if(headerView != null){
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView(){
+        return mHeaderView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mHeaderView != null && position == 0)return mHeaderViewType;
+        return TYPE_NORMAL;
+    }
+
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(mHeaderView != null && viewType == mHeaderViewType)return new ViewHoder(mHeaderView);
         return new ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_attence_log_item
                 ,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.setData(list,position);
+        if(getItemViewType(position) != TYPE_NORMAL)return;
+        holder.setData(list,mHeaderView == null ? position : position - 1);
     }
 
     @Override
     public int getItemCount() {
-        return null == list? 0:list.size();
+        int count = null == list? 0:list.size();
+        return mHeaderView == null? count:count + 1;
     }
 
 
